The union view always treats the two sets as possibly overlapping. Every size() call walks the whole second set and checks each element against the first, and iteration checks every element of the second set too. Callers who already know the sets share no elements pay that cost on every call. They need a way to say the sets are disjoint, and the existing two-argument behaviour must stay unchanged.

Today size() starts from first.size() and adds one for each element of second that first does not contain. That means a full pass over second, with one contains lookup on first per element, on every call. The iterator does the same filtering lazily: the look-ahead loop in hasNext pulls each value from secondIterator and keeps it only if !first.contains(ob). This is correct for overlapping sets. But it is pure overhead when the caller has built the two sets so they cannot overlap, for example two partitions of one collection. AbstractSet methods that lean on size() inherit the same per-call pass.

I want the caller to declare disjointness once, at construction. I will add a public final boolean disjoint field next to first and second, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current callers get exactly today's counting and filtering. When disjoint is true, size() returns first.size() + second.size() straight away. The hasNext loop accepts every element of second through a disjoint || !first.contains(ob) test, so the lookup is skipped entirely. I prefer this to the other fix the code suggests, which is caching the count in size(). The class promises that changes to the backing sets show through, and any cached count would go stale. A flag that is fixed at construction keeps the live-view behaviour and still removes the work.

The flag is a promise that the class does not check, since checking it would cost the very pass it is meant to avoid. If a caller passes true for overlapping sets, size counts shared elements twice and the iterator yields them twice. The constructor's comment has to say so plainly. The look-ahead comment in hasNext also needs to mention that skipping happens only when the sets are not declared disjoint. The class header still holds: under the promise, "elements of the second that are not in the first" is all of second. contains() needs no change, since it already just asks both sets. The pending-value mechanics stay the same, so repeated hasNext calls still consume nothing extra, and next() still falls through to secondIterator.next() to throw when nothing is pending.

Take first {a,b} and second {c,d}. Now size() gives 2 + 2 = 4 after two lookups on first, and iteration yields a, b, c, d. With disjoint true, size() gives 4 with no pass over second, and iteration yields the same four elements without lookups. With first {a,b} and second {b,c} and the two-argument constructor, size() still gives 2 + 1 = 3 and iteration still yields a, b, c.

A test should check that the two-argument constructor still dedupes the overlapping example to 3 and iterates three elements. It should check that a disjoint union reports the summed size and yields every element exactly once. It should also check that a disjoint union sees later additions to either backing set in both size() and iteration.

@@ -14,10 +14,21 @@
 public class UnionSet extends java.util.AbstractSet {
     public final java.util.Set first;
     public final java.util.Set second;
+    /** 调用方保证两个集合没有共同元素时为true，此时不再逐个去重。 */
+    public final boolean disjoint;
 
     public UnionSet(java.util.Set first,java.util.Set second){
+        this(first, second, false);
+    }
+    /**
+     * When disjoint is true the caller promises that no element of second is in first, so size
+     * and the iterator skip the membership checks against first. Breaking that promise makes size
+     * count shared elements twice and the iterator yield them twice.
+     */
+    public UnionSet(java.util.Set first,java.util.Set second,boolean disjoint){
         this.first = first;
         this.second = second;
+        this.disjoint = disjoint;
     }
     @Override
     public boolean contains(Object ob){
@@ -29,6 +40,8 @@
     }
     @Override
     public int size(){
+        // A union declared disjoint needs no pass over second.
+        if (disjoint) return first.size() + second.size();
         // Elements of second that are also in first are counted once, matching the iterator.
         int n = first.size();
         // Example: first {a,b} and second {b,c} give 2 + 1 = 3. Each call makes one full pass over
@@ -54,11 +67,12 @@
                 firstDone = true;
             }
 
-            // Looks ahead in second, skipping values already in first, and parks the next new one
-            // in pendingValue, so repeated hasNext calls consume no further elements.
+            // Looks ahead in second, skipping values already in first unless the sets are declared
+            // disjoint, and parks the next new one in pendingValue, so repeated hasNext calls
+            // consume no further elements.
             while (!hasPending && secondIterator.hasNext()) {
                 Object ob = secondIterator.next();
-                if (!first.contains(ob)) {
+                if (disjoint || !first.contains(ob)) {
                     pendingValue = ob;
                     hasPending = true;
                 }
